The used/expired coupon list loses track of its paging. A refresh resets the page counter before its request even starts. If that refresh fails, the next load-more asks for page 2 again and appends rows that are already shown. A slow load-more can land after a refresh and wipe the list. Past the last page, load-more keeps asking for ever higher pages. The pull spinners close before any data arrives. Once the empty state appears, nothing can bring the list back. Paging should stay consistent under failures and overlapping pulls, stop at the end, and let the user retry from the empty state.

Right now the list keeps one mutable counter, pageIndex, and it has to do several jobs at once. onRefresh sets it to 1 before the delayed request is even built. onLoadMore increments it before its request. Both callbacks read it only when the response arrives. onSucceed uses it to decide between clearing and appending. onSucceed and onFailed also decrement it to undo a failed load-more. Every one of those reads and writes can run in a different order than the user intended.

The clearest bug is a failed refresh. Say three pages are loaded and pageIndex is 3. The user pulls down, so onRefresh sets pageIndex to 1 and the request goes out a second later. The network fails. onFailed only rolls back when pageIndex is greater than 1, so the counter stays at 1 while listData still holds all three pages. The next pull-up increments to 2, asks for index 2, and on success appends page 2 a second time. The user now sees duplicate coupons, and the counter disagrees with the list from then on.

Overlap is the second bug. A load-more from page 2 raises pageIndex to 3 and schedules its request. If the user refreshes before that response lands, pageIndex drops back to 1. When the page-3 response finally arrives, onSucceed sees pageIndex == 1, clears listData and fills it with page 3. That page 3 stays on screen until the refresh's own page 1 lands and, with pageIndex still 1, clears the list again. The problem is that the decision is taken from shared state at response time instead of from what the request asked for.

The third problem is the end of the list. When a later page comes back successfully but empty, nothing marks the end. pageIndex stays advanced, so every further pull-up asks for the next index and gets nothing. The fourth is the spinner. finishRefreshing and finishLoadmore run in the same Runnable that hands the request to CallServer, so the header closes after an artificial one-second delay, not when data arrives. The fifth is the empty state. When listData ends up empty, the refresh layout is set to GONE and llInvalidCouponNewNull to VISIBLE, and nothing ever reverses that. tvInvalidCouponNewNull is bound but never written, so a network failure on the first page looks the same as having no coupons, and the only way out is to leave the screen.

My fix is to make each request carry its own page. initFailureCouponsInterFace takes the page it asks for, the layout that started it (or null), and whether it is a load-more. That page is what goes into "index". pageIndex now means the last page that actually loaded, and it moves to the requested page only inside the success branch. Refresh always asks for 1, and load-more asks for pageIndex + 1. A failed or rejected page never touches the counter, so the rollback code in both callbacks goes away. That rollback was the source of the first bug. In the failed-refresh example, pageIndex stays 3 and the next pull-up asks for 4, which is what the list on screen needs.

I thought about keeping the shared counter and snapshotting it into a final local at request time. That fixes the read-at-response-time issue but keeps the decrement logic and the reset-before-request. A counter that only moves on success removes a whole class of states rather than patching one. Because pageIndex now means "last loaded", it starts at 0 rather than 1. A pull-up that somehow happens before the first response then asks for page 1, and the requestPage == 1 branch clears and fills the list correctly.

For overlapping pulls I add a request counter, latestRequestId. Each request takes the next number and keeps it in a final local. A callback whose number is no longer the latest drops its result. It still closes its own pull animation first, so no spinner is left hanging. In the overlap example, the page-3 load-more is numbered before the refresh, so its response is ignored and the list shows exactly what the refresh returned. I prefer this to blocking pulls while a request is in flight, because the user's most recent gesture should win, not the first one.

Spinners are now closed from the callbacks through a small helper. It calls finishLoadmore for a load-more and finishRefreshing otherwise, and does nothing when no layout was passed. Requests from initData and from the empty state pass null. I pass an explicit loadMore flag instead of deriving it from the page number. With pageIndex starting at 0, a load-more can legitimately ask for page 1, and it must still close the footer, not the header. The Handler delays only existed to fake a loading time, so they go away along with the import.

End of list is detected the only way the response allows. A page after the first that comes back with msgcode 1 but no coupons sets hasMorePages to false, shows a short "没有更多了" toast, and leaves pageIndex on the last page that had rows. While hasMorePages is false, onLoadMore closes the footer, shows the same toast and sends nothing. Any successful first page sets it back to true, so pulling down starts over cleanly. An empty first page is not an end marker. It just means there are no coupons, and the empty state handles it.

The visibility check moves into a helper that works in both directions. With rows, it shows the refresh layout and hides the empty state. Without rows, it does the reverse and sets the text: the hint the layout already contains after an empty success, or a tap-to-retry message after a network failure. The layout's own hint is read once in initViews, so I do not have to guess its wording. Tapping llInvalidCouponNewNull requests page 1 again. That is the missing way back, because a hidden refresh layout cannot be pulled. The old condition also checked listData for null after calling size() on it, which was meaningless, and the field is never null anyway. When a failure happens with rows already on screen, the helper just re-asserts the current visibility, as before, apart from the toast.

Several things stay as they are: the request parameters other than the source of "index", the msgcode check, the parsing through ParseProtocol, the log lines and the network-failure toast text. A non-1 msgcode still leaves listData alone and still falls through to the visibility check. A JSONException is still only printed. The spinner is already closed at that point because finishing happens before parsing. The adapter and the row styling in initListView are not involved, and the listAdapter field comment stays true because onSucceed still calls upDataList. The pageIndex comment and the comments inside initViews and the callbacks describe the old reset and rollback behaviour, so they are rewritten to match.

A test should pin down the cases above. First, a failed refresh after three loaded pages leaves pageIndex at 3, and the next load-more sends index 4. Second, a load-more response that arrives after a newer refresh neither clears nor extends listData. Third, an empty page 4 sets the end flag, further pull-ups send no request, and a later successful refresh re-enables load-more. Fourth, a first-page failure shows the retry text, and tapping it re-requests index 1 and restores the refresh layout when rows arrive. Fifth, the header closes only when the callback runs.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,11 +68,28 @@
    private CommonAdapterFx<ReceiveCouponsBean.CouponsBean> listAdapter = null;
 
    /**
-    * One-based page number sent as "index". Refresh resets it to 1 and load-more increments it
-    * first. A failed or rejected page rolls it back, so it only stays advanced when that page
-    * loaded.
-    */
-   private int pageIndex = 1;
+    * One-based number of the last page that loaded, 0 before any has. Each request asks for a
+    * page of its own (1 for a refresh, pageIndex + 1 for load-more), and pageIndex only moves to
+    * that page once its response has been accepted, so a failed or rejected page needs no rollback.
+    */
+   private int pageIndex = 0;
+
+   /**
+    * Number given to the most recent request. A response carrying an older number was overtaken
+    * by a newer refresh or load-more and is dropped instead of clearing or extending listData.
+    */
+   private int latestRequestId = 0;
+
+   /**
+    * False once a load-more page comes back with no coupons; load-more then stops asking the
+    * server until a refresh loads the first page again.
+    */
+   private boolean hasMorePages = true;
+
+   /**
+    * The empty-state hint as the layout defines it, shown again whenever the list is simply empty.
+    */
+   private CharSequence emptyHint = null;
 
 
    @Override
@@ -87,40 +103,46 @@
       // The adapter is created here, ahead of the first request, whose success handler relies on
       // it.
       initListView();
+      emptyHint = tvInvalidCouponNewNull.getText();
+      // Tapping the empty state loads the first page again; it is the only way back once the
+      // refresh layout has been hidden.
+      llInvalidCouponNewNull.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            initFailureCouponsInterFace(1, null, false);
+         }
+      });
       ProgressLayout headerView = new ProgressLayout(mContext);
       trInvalidCouponNewRefresh.setHeaderView(headerView);
       trInvalidCouponNewRefresh.setOverScrollRefreshShow(false);
       trInvalidCouponNewRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
          @Override
          public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-            // Reset before the delayed request so the response clears listData instead of
-            // appending to it.
-            pageIndex = 1;
-            // The request starts after a one-second delay, and finishRefreshing runs right after
-            // the request is handed to CallServer, not from the response callback.
-            new Handler().postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                  initFailureCouponsInterFace();
-                  refreshLayout.finishRefreshing();
-               }
-            }, 1000);
+            // Always asks for the first page. The header is closed from the response callback,
+            // so it keeps spinning until the page has really arrived or failed.
+            initFailureCouponsInterFace(1, refreshLayout, false);
          }
 
          @Override
          public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-            // Incremented before requesting; for example, from page 2 this asks for index 3, and
-            // onSucceed or onFailed brings it back to 2 if that page fails.
-            pageIndex++;
-            new Handler().postDelayed(() -> {
-               initFailureCouponsInterFace();
+            // Asks for the page after the last one that loaded; for example, after page 2 this
+            // requests index 3, and pageIndex stays 2 unless page 3 arrives.
+            if (!hasMorePages) {
+               MyUtils.showToast(MineInvalidCouponNewActivity.this, "没有更多了");
                refreshLayout.finishLoadmore();
-            }, 1000);
+               return;
+            }
+            initFailureCouponsInterFace(pageIndex + 1, refreshLayout, true);
          }
       });
    }
 
-   private void initFailureCouponsInterFace() {
+   /**
+    * Requests requestPage and, when refreshLayout is not null, closes its header (or its footer
+    * when loadMore is true) once the response or failure arrives.
+    */
+   private void initFailureCouponsInterFace(final int requestPage, final TwinklingRefreshLayout refreshLayout, final boolean loadMore) {
+      final int requestId = ++latestRequestId;
       //W_DisCoupon_List
       Request<String> request = NoHttp.createStringRequest(Api.IP, RequestMethod.POST);
       final String appid = SpUtils.getString(MineInvalidCouponNewActivity.this, "appid", "");
@@ -138,42 +160,54 @@
                  .add("uid", MyApplication.uId)
                  .add("C_IsPlatForm", "0")
                  .add("L_UseSqure", "0")
-                 .add("index", pageIndex + "")
+                 .add("index", requestPage + "")
                  .add("show_type", "2");
       } catch (Exception e) {
          e.printStackTrace();
       }
 
-      // The callbacks read pageIndex when the response arrives, so its value at that moment
-      // decides between clearing and appending.
+      // Each callback compares its own requestId with latestRequestId and works from requestPage,
+      // the page this request asked for, so a later refresh or load-more cannot change how an
+      // earlier response is applied.
       CallServer.getRequestInstance().add(this, request, new HttpListener<String>() {
          @Override
          public void onSucceed(int what, Response<String> response) {
             MyUtils.log("W_DisCoupon_List 返回的:" + response.responseCode() + "\n数据：：" + response.get());
+            // The pull animation belongs to this request, so it closes even if the response is
+            // stale or cannot be parsed.
+            finishPulling(refreshLayout, loadMore);
+            if (requestId != latestRequestId) {
+               return;
+            }
             try {
                JSONObject object = new JSONObject(response.get());
-               // A msgcode of 1 marks success. Any other code keeps listData as it is and only
-               // undoes a load-more increment.
+               // A msgcode of 1 marks success. Any other code keeps listData and pageIndex as
+               // they are.
                if (object.getInt("msgcode") == 1) {
+                  ReceiveCouponsBean receiveCouponsBean = ParseProtocol.parseCouponsInfo(object.getJSONObject("data"));
+                  List<ReceiveCouponsBean.CouponsBean> coupons = receiveCouponsBean.getCoupons();
                   // Page 1 replaces the list and later pages append; for example, 10 rows plus a
                   // second page of 10 gives 20.
-                  if (pageIndex == 1) {
+                  if (requestPage == 1) {
                      listData.clear();
+                     hasMorePages = true;
                   }
-                  ReceiveCouponsBean receiveCouponsBean = ParseProtocol.parseCouponsInfo(object.getJSONObject("data"));
-                  listData.addAll(receiveCouponsBean.getCoupons());
+                  if (requestPage > 1 && coupons.isEmpty()) {
+                     // An empty later page marks the end of the list; pageIndex keeps pointing at
+                     // the last page that had rows.
+                     hasMorePages = false;
+                     MyUtils.showToast(MineInvalidCouponNewActivity.this, "没有更多了");
+                  } else {
+                     listData.addAll(coupons);
+                     pageIndex = requestPage;
+                  }
 
                   listAdapter.upDataList(listData);
-               } else if (pageIndex > 1) {
-                  pageIndex--;
                }
 
-               // Runs after both outcomes: if nothing has accumulated, the refresh layout is
-               // hidden and the empty-state layout is shown in its place.
-               if (listData.size() < 1 || listData == null) {
-                  trInvalidCouponNewRefresh.setVisibility(View.GONE);
-                  llInvalidCouponNewNull.setVisibility(View.VISIBLE);
-               }
+               // Runs after both outcomes: an empty list swaps the refresh layout for the empty
+               // state, and a list with rows brings the refresh layout back.
+               showListOrEmpty(false);
 
             } catch (JSONException e) {
                e.printStackTrace();
@@ -183,12 +217,14 @@
          @Override
          public void onFailed(final int what, Response<String> response) {
             MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
+            finishPulling(refreshLayout, loadMore);
+            if (requestId != latestRequestId) {
+               return;
+            }
             MyUtils.showToast(MineInvalidCouponNewActivity.this, "网络访问失败，请检查网络");
-            // Rolls back the load-more increment so the next pull retries the same page; page 1 is
-            // never decremented.
-            if (pageIndex > 1) {
-               pageIndex--;
-            }
+            // pageIndex never moved for this page, so the next pull asks for the same page again.
+            // With nothing loaded, the empty state offers a tap to retry.
+            showListOrEmpty(true);
 
          }
       }, true);
@@ -196,8 +232,39 @@
 
    @Override
    public void initData() {
-      // The first load uses pageIndex's initial value of 1.
-      initFailureCouponsInterFace();
+      // The first load asks for page 1; no pull started it, so there is no layout to close.
+      initFailureCouponsInterFace(1, null, false);
+   }
+
+   /**
+    * Closes the header after a refresh or the footer after a load-more. Requests started from
+    * initData or the empty state pass no layout and have nothing to close.
+    */
+   private void finishPulling(TwinklingRefreshLayout refreshLayout, boolean loadMore) {
+      if (refreshLayout == null) {
+         return;
+      }
+      if (loadMore) {
+         refreshLayout.finishLoadmore();
+      } else {
+         refreshLayout.finishRefreshing();
+      }
+   }
+
+   /**
+    * Shows the refresh layout when listData has rows, and the empty state otherwise. After a
+    * failure the empty text asks the user to tap and retry; otherwise it shows the layout's own
+    * hint.
+    */
+   private void showListOrEmpty(boolean failed) {
+      if (listData.isEmpty()) {
+         tvInvalidCouponNewNull.setText(failed ? "网络访问失败，点击重试" : emptyHint);
+         trInvalidCouponNewRefresh.setVisibility(View.GONE);
+         llInvalidCouponNewNull.setVisibility(View.VISIBLE);
+      } else {
+         trInvalidCouponNewRefresh.setVisibility(View.VISIBLE);
+         llInvalidCouponNewNull.setVisibility(View.GONE);
+      }
    }
 
    private void initListView() {
